When a page in the web view starts a download, the URL always goes straight to whatever external app accepts it, and if nothing can open it the user taps and nothing happens. Screens that embed the view have no say in this, although the file type and size are known at that moment. Let a screen optionally take over a download itself, with all the details the page supplied, or decline it and keep today's behaviour. Also let it learn when opening externally fails, so it can tell the user. Screens that ask for nothing must see no difference.

Right now openDownloadUrl does one thing. It builds an ACTION_VIEW intent from the URL and starts it from the view's context. The method receives the user agent, the content disposition, the MIME type and the length, but none of them is used. The catch for Throwable has an empty body, so when no activity matches, the attempt ends silently. The person who tapped the link gets no response, and the screen that embeds the view has no way to know that anything went wrong.

There are two needs here, and they belong together. A screen may want to deal with certain downloads itself, for example by showing a document in the app or asking before a large file is fetched. It may also be happy with the external viewer and only want to show a message when that fails. Both decisions are made at the same point in this method, so a single small contract with two methods covers them: onDownload, which returns whether the host has dealt with the request, and onOpenFailed, which receives the URL and the error.

The obvious alternative is for a screen to install its own platform DownloadListener on the view. That replaces the handling wholesale: a screen that only cares about one file type would have to copy the intent code for everything else, and one that only wants to hear about failures would have to copy all of it. Returning false from onDownload keeps the existing path in one place. I also considered extending WebViewCallback, the type setWebBridge accepts. That type is about the exchange between page and app, and new methods on it would probably force changes in every implementation. A separate DownloadHandler nested in BaseWebView leaves the bridge alone.

Screens in the program already install their own page clients and call setWebBridge with an adapter or a bridge of their own. None of those calls changes meaning. The new field has no initial value, so it stays null until setDownloadHandler is called, and with null the method goes directly to the intent as it does today. A failure with no handler is still swallowed, which is the behaviour those screens have now.

Take a URL ending in report.pdf with MIME type application/pdf and length 2048000. Under the present lines the intent is started with that URL, and the type and the length are dropped. With a handler that returns true for application/pdf, onDownload gets all five values and the method returns before any intent is built. If the same handler returns false for application/zip, an archive still goes to the external viewer. If no installed app accepts that archive, startActivity throws; today that disappears, and afterwards onOpenFailed is called with the archive's URL and the exception.

The position of the onDownload call matters. I want it ahead of the try block, because inside it an exception thrown by the host's own code would be mistaken for a failure to open the URL, and would be reported back to the same host under that name. Outside, a bug in a handler surfaces normally. The handler is also read into a local once, so if onDownload replaces or clears the registered handler and then declines, the failure report still goes to the object that was asked about this download.

I prefer plain abstract methods on the interface to default ones. A host that implements only half of the behaviour writes one trivial body, and nothing then depends on how the build treats default methods on older Android versions. The class comment and the comment above the intent both describe downloads as they work today, so each has to mention the handler, or it becomes false.

A test should pin four cases: with no handler the view intent is started and a failure stays quiet; a handler returning true receives the five values unchanged and no activity is started; one returning false leads to the same intent as before; and when startActivity throws, onOpenFailed runs exactly once with that URL and that error. Clearing the handler with null should bring back the first case.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView for hybrid pages: it turns on JavaScript, DOM storage, caching, zoom and
- * cookies, tags the user agent, and hands downloads to an external viewer. It keeps its own
+ * cookies, tags the user agent, and hands downloads to an external viewer unless a
+ * DownloadHandler set by the host takes them. It keeps its own
  * references to the page client and chrome client, so a bridge given to setWebBridge reaches the
  * installed client whether the bridge or the client is set first. Construction runs init, which
  * applies settings and cookies before installing the default WebViewBaseClient and a
@@ -40,6 +41,27 @@
     private WebViewClient viewClient = new WebViewBaseClient();
     private WebChromeClient chromeClient;
 
+    /**
+     * Lets the host take over downloads started by the page, or react when one cannot be opened.
+     */
+    public interface DownloadHandler {
+        /**
+         * @return true if the host deals with the download itself, false to open the URL in an
+         * external viewer
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength);
+
+        /**
+         * Called when the URL could not be handed to an external viewer.
+         */
+        void onOpenFailed(String url, Throwable error);
+    }
+
+    /**
+     * Null unless the host sets one; every download then goes to an external viewer.
+     */
+    private DownloadHandler downloadHandler;
+
     public BaseWebView(Context context) {
         super(context);
         init(context);
@@ -66,6 +88,14 @@
         }
     }
 
+    /**
+     * 设置下载处理
+     * @param downloadHandler asked first about each download; null restores the default handling
+     */
+    public void setDownloadHandler(@Nullable DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Cached because the getters below return these fields instead of asking the platform.
@@ -117,16 +147,25 @@
     }
 
     private void openDownloadUrl(String url, String userAgent, String contentDisposition, String mimeType, long contentLength){
+        // Read once, so the handler that declined the download is also the one told of a failure.
+        DownloadHandler handler = downloadHandler;
+        if (handler != null && handler.onDownload(url, userAgent, contentDisposition, mimeType, contentLength)) {
+            return;
+        }
+
         try {
 
             // Hands the download URL to whatever app handles ACTION_VIEW; the user agent, MIME
-            // type and size are not used, and any failure, such as no matching activity, is
-            // ignored.
+            // type and size are not used here. Any failure, such as no matching activity, is
+            // reported to the handler, or ignored if there is none.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             getContext().startActivity(intent);
         }catch (Throwable e){
+            if (handler != null) {
+                handler.onOpenFailed(url, e);
+            }
         }
     }
 
